When several case tasks share the same process instance id, the restart response names only the last one, so the caller cannot tell whether the lookup was ambiguous. The response should list every matching task id in all three outcomes, including the not-found case.

Today the loop over the query rows overwrites TaskId on each row, so only the last matching case task survives. That task is the one fetched and, if FAILED, cleared. The JSON answer then carries that single taskId, the processId and a status text. A JSONArray named taskArray is created just before the loop but nothing ever fills or returns it. If two tasks carry the same CmAcmProcessInstanceId, the caller gets no sign that another candidate existed. The last-row-wins choice is arbitrary, so a caller who sees "Unable to restart" has no way to find the other task that may be the failed one.

I don't want to change which task is acted on, because other callers may depend on that. I will only add information. The already-declared taskArray is the natural place to gather every id inside the loop. It goes into the response as "taskIds". The three branches each repeat the same puts for taskId and processId, and the new field would be a third copy in each. So I move those puts, plus the new one, ahead of the if. Each branch then sets only its status text. JSONObject is a map, so the order of the puts does not change the output. The status texts, the taskId value and the processId value all stay the same.

Edge cases: with no rows, TaskId stays null as before, taskId is still put as null, and taskIds is an empty array. If fetchInstance or save throws, the exception still propagates and no response is built, so filling the object early has no effect on that path. The "last row wins" comment above the loop stays true.

Example: rows with ids A then B for process P. Now the response is taskId B, processId P, plus a status. After the change it is taskId B, processId P, taskIds [A, B], and the same status. With no rows it goes from taskId null, processId P, "case activity id is not found." to the same plus taskIds []. A test should pin down the multi-row case and the empty case.

@@ -119,9 +119,15 @@
         	
         	TaskId =row.getProperties().get("Id").getIdValue().toString();
         	CaseMgmtLogger.trace(logger, "Case ActivityId: " + TaskId);
+        	// Every matching id is kept for the response, although only the last one is acted on.
+        	taskArray.add(TaskId);
     	}
     	/*************fetch the task and clear its failed state*****************************/
 		JSONObject responseJSON = new JSONObject();
+		// Every outcome reports the chosen task, the process id and all matching task ids.
+		responseJSON.put("taskId", TaskId);
+		responseJSON.put("processId", bpmactivityId);
+		responseJSON.put("taskIds", taskArray);
 		if(TaskId != null) {
 			CmTask taskcase = com.filenet.api.core.Factory.CmTask.fetchInstance(osRef.fetchCEObject(), new Id(TaskId), null);
 			// Tasks in any other state are left untouched and get the "unable to restart" status.
@@ -134,17 +140,11 @@
 				taskcase.changeState(LifecycleChangeFlags.CLEAR_EXCEPTION);
 				// REFRESH asks the engine to return the task's updated properties after the save.
 				taskcase.save(RefreshMode.REFRESH);
-				responseJSON.put("taskId", TaskId);
-				responseJSON.put("processId", bpmactivityId);
 				responseJSON.put("status", "restarted successfully.");
 			}else {
-				responseJSON.put("taskId", TaskId);
-				responseJSON.put("processId", bpmactivityId);
 				responseJSON.put("status", "Unable to restart case activity.Please check the activity state.");
 			}
 		} else {
-			responseJSON.put("taskId", TaskId);
-			responseJSON.put("processId", bpmactivityId);
 			responseJSON.put("status", "case activity id is not found." );
 		}
 		// The JSON object is wrapped as the handler's response in all three outcomes.
